LZW encoding gets slow on larger streams. For every input byte after the first, the encoder grows a copy of the pending pattern. It then compares that copy against the learned table entries one by one. Once the table is nearly full, that is thousands of array comparisons per byte, and every learned entry also keeps its own byte array. Writing a few megabytes of LZW data should scale roughly linearly with the input. The encoded output must stay bit for bit what it is today, including the clear code emitted when the table fills and the handling of empty input.

The LZW branch of encode keeps a codeTable of byte arrays that starts from initialDictionary. It also keeps a pending pattern and the code of that pattern in foundCode. For each new byte it makes a copy of pattern that is one byte longer. It then walks the table from the top down to code 258 and calls Arrays.equals on every entry to find one equal to the extended pattern. On a miss it emits foundCode, stores the extended pattern as a new entry and restarts from the single byte. So every input byte costs a fresh array copy the length of the current pattern, plus a scan whose length grows with the table, up to nearly 3,840 learned entries before the reset at 4096. The stored patterns add up as well. An entry for a run of n bytes holds n bytes, so a long stretch of repeated data fills the table with ever-longer arrays.

The scan is not needed, because of how entries come into being. Every entry above 257 is created as "the entry whose code is foundCode, extended by one byte b". The pattern being searched for is always exactly that, too: pattern minus its last byte is the string whose code is foundCode. The table therefore never holds two equal entries. The question "is pattern in the table, and under which code?" is the same as "has the pair (foundCode, b) been added before, and what code did it get?". A hash map from that pair to the assigned code answers it in constant time. The encoder then never needs the bytes of an entry at all.

I considered keeping the byte-array table and adding a map from content to code alongside it. byte[] has identity equality, so that would need wrapping or hashing whole arrays, and it would still copy pattern on every byte. Another option is a trie of child arrays, 256 slots per node, but that allocates far more than this encoder needs. The pair map fits best. The pair packs into one int: codes stay below 4096 and the byte below 256, so prefixCode shifted left by 8 and OR-ed with the byte is unique and never negative. I put that packing into a small private helper, extensionKey, next to codeWidth, so the key layout is written in one place.

With the map in place, pattern disappears, and so does the List of entries in the encoder. All the encoder still needs from the table is its size, which I track in an int tableSize that starts at 258. That matches initialDictionary: 256 single-byte entries plus the two reserved slots for 256 and 257. Every width computation that used codeTable.size() now uses tableSize with the same offset. On a miss the width is codeWidth(tableSize - 1, 1). The final pending code uses codeWidth(tableSize - 1, 1), and the end code uses codeWidth(tableSize, 1). This keeps the emitted widths identical to today's.

The reset has to match exactly. Today, on a miss, chunkSize is taken before the new entry is added. The entry is added, and if the size is now 4096, the clear code goes out in that same chunkSize and the table is rebuilt from initialDictionary. In the new version tableSize is incremented after the put. At 4096 the clear code is written with the same chunkSize, the map is cleared and tableSize goes back to 258. Just before that reset, tableSize is 4095, so chunkSize is codeWidth(4094, 1), which is 12 in both versions. After the reset foundCode becomes the current byte, as pattern did before.

The "pattern is null" test for the first byte becomes "foundCode is -1". The two were always equivalent: pattern was null only before the first byte, and foundCode was -1 only then. input.read() returns 0 to 255 for data, so the value it returns already equals b & 255. I use it directly as both the single-byte code and the low byte of the key. The trailing logic stays as it is. A pending code is written only if foundCode is not -1, then the end code 257, then the seven zero bits, flushBits, writeRemaining and close.

Take ABAB as an example. Under the present lines, A sets foundCode 65. B extends pattern to AB, the scan finds nothing among zero learned entries, 65 is written in 9 bits and AB becomes 258. A then gives BA, a miss, so 66 is written and BA becomes 259. B gives AB, which the scan finds at 258, so foundCode becomes 258. At the end 258 goes out in codeWidth(259, 1) = 9 bits and 257 in codeWidth(260, 1) = 9 bits. Under the new lines, A sets foundCode 65. B looks up the key for (65, 66), misses, writes 65 in 9 bits and maps that key to 258. A misses on (66, 65), writes 66 and maps it to 259. B finds (65, 66) at 258. The ending writes 258 and 257, each in 9 bits. The bit stream is the same.

Empty input behaves as before. The loop stops at its first read, foundCode stays -1 and no pending code is written. The end code goes out in codeWidth(258, 1) = 9 bits, right after the 9-bit clear code at the start.

A long run of one byte value shows the gain. Each pattern in such a run is the previous one plus the same byte. Today the k-th learned entry is a (k + 1)-byte array, and each step copies the growing pattern and compares it against every learned entry. With the map, each byte costs one lookup of an int key and at most one put. Memory per learned entry is one map slot, however long the string it stands for.

The decoder is untouched. It still needs real byte arrays, because it has to write entry contents, so it keeps initialDictionary, checkIndex and its ArrayList. That makes the class header comment wrong, since it says LZW decoding and encoding share initialDictionary and codeWidth. I reword it: decoding starts its table from initialDictionary, and both directions take their widths from codeWidth. The doc comment on initialDictionary gets a sentence saying that only the decoder builds the table, while the encoder follows the same numbering by prefix code and last byte.

The imports change with this. HashMap and Map come in. java.util.List was used only for the encoder's codeTable and has no use left, so it goes. ArrayList and Arrays are still needed by the decoder.

The comments inside the encoder need rewriting, not just carrying over. The old comment about stopping the scan at 257 to avoid reading entry.length on a null placeholder no longer applies, because nothing is scanned. I keep the ABAB example on the miss path, because it still describes the output exactly. I also explain why a pair lookup is equivalent to a whole-pattern match, so a later reader does not reintroduce the scan.

A test should pin the exact bytes for ABAB and for empty input against today's encoder. It should also round-trip through mode 6 decode several inputs: random bytes, a long single-value run, and an input long enough to fill the table past 4096 entries more than once, so the 12-bit clear code and the rebuild after it are exercised. Comparing the new encoder's output byte for byte with today's on the same inputs is the strongest check that the format has not shifted.

@@ -3,7 +3,8 @@
  * Judging by the dictionary keys and log texts, 1 handles CCITT fax, 2 a crypt filter, 3 DCT, 4
  * Flate, 5 a plain copy and 6 LZW, while any other value handles run-length data. decode writes
  * the decoded bytes of input to output and encode does the reverse. decodeWithOptions differs from
- * decode only for mode 3. LZW decoding and LZW encoding share initialDictionary and codeWidth.
+ * decode only for mode 3. LZW decoding starts its table from initialDictionary, and LZW decoding
+ * and encoding both take their code widths from codeWidth.
  */
 package app.pdf.filter;
 
@@ -27,7 +28,8 @@
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -334,76 +336,56 @@
                 output.flush();
                 return;
             case 6: {
-                List<byte[]> codeTable = initialDictionary();
+                // The encoder never needs the bytes of a table entry, only its code. Every entry
+                // past 257 is created as an earlier entry extended by one byte, and the pending
+                // run is always the entry for foundCode plus the next byte, so entries are looked
+                // up by that pair. Codes 0 to 255 stand for their own byte and 256 and 257 stay
+                // reserved, so, as in initialDictionary, new entries start at 258.
+                Map<Integer, Integer> extensions = new HashMap<>();
+                int tableSize = 258;
                 BitOutputStream bitOutputStream = new BitOutputStream(output);
                 bitOutputStream.writeBits(9, 256L);
-                byte[] pattern = null;
                 int foundCode = -1;
                 while (true) {
                     int read = input.read();
                     if (read == -1) {
                         break;
                     }
-                    byte b = (byte) read;
-                    // pattern is the longest run of input known to be in the table, and foundCode
-                    // is its code. A single byte is always its own code, from 0 to 255.
-                    if (pattern == null) {
-                        pattern = new byte[]{b};
-                        foundCode = b & 255;
+                    // foundCode is the code of the longest run of input known to be in the
+                    // table. A single byte is always its own code, from 0 to 255.
+                    if (foundCode == -1) {
+                        foundCode = read;
+                        continue;
+                    }
+                    Integer match = extensions.get(extensionKey(foundCode, read));
+                    if (match != null) {
+                        foundCode = match;
                     } else {
-                        pattern = Arrays.copyOf(pattern, pattern.length + 1);
-                        pattern[pattern.length - 1] = b;
-                        int matchLength = 0;
-                        int match = -1;
-                        // Search the code table for an entry equal to the current pattern
-                        for (int code = codeTable.size() - 1; code >= 0; code--) {
-                            // Entries at 257 and below are the two null placeholders and the
-                            // single-byte codes, and none of them can equal a pattern of two or
-                            // more bytes. The search therefore stops there, which also keeps
-                            // entry.length from being read on a null.
-                            if (code <= 257) {
-                                if (match != -1) {
-                                    break;
-                                }
-                                if (pattern.length > 1) {
-                                    match = -1;
-                                    break;
-                                }
-                            }
-                            byte[] entry = codeTable.get(code);
-                            if ((match != -1 || entry.length > matchLength) && Arrays.equals(entry, pattern)) {
-                                matchLength = entry.length;
-                                match = code;
-                            }
-                        }
-                        if (match != -1) {
-                            foundCode = match;
-                        } else {
-                            // With no match, the code for the pattern minus its last byte is
-                            // emitted, the full pattern becomes a new entry, and matching restarts
-                            // from the new byte. For example, the input ABAB emits 65, 66 and 258,
-                            // each in 9 bits, and adds AB as 258 and BA as 259.
-                            int chunkSize = codeWidth(codeTable.size() - 1, 1);
-                            bitOutputStream.writeBits(chunkSize, foundCode);
-                            codeTable.add(pattern);
-                            // At 4096 entries the table is full for 12-bit codes, so a clear code
-                            // is emitted at the current width and the table restarts from its
-                            // initial state.
-                            if (codeTable.size() == 4096) {
-                                bitOutputStream.writeBits(chunkSize, 256L);
-                                codeTable = initialDictionary();
-                            }
-                            pattern = new byte[]{b};
-                            foundCode = b & 255;
-                        }
-                    }
-                }
-                // Emits the code of the pending pattern. foundCode stays -1 only for empty input,
+                        // With no match, the code for the run so far is emitted, the run plus the
+                        // new byte becomes a new entry, and matching restarts from the new byte.
+                        // For example, the input ABAB emits 65, 66 and 258, each in 9 bits, and
+                        // adds AB as 258 and BA as 259.
+                        int chunkSize = codeWidth(tableSize - 1, 1);
+                        bitOutputStream.writeBits(chunkSize, foundCode);
+                        extensions.put(extensionKey(foundCode, read), tableSize);
+                        tableSize++;
+                        // At 4096 entries the table is full for 12-bit codes, so a clear code
+                        // is emitted at the current width and the table restarts from its
+                        // initial state.
+                        if (tableSize == 4096) {
+                            bitOutputStream.writeBits(chunkSize, 256L);
+                            extensions.clear();
+                            tableSize = 258;
+                        }
+                        foundCode = read;
+                    }
+                }
+                // Emits the code of the pending run. foundCode stays -1 only for empty input,
                 // in which case just the clear code and the end code are written.
                 if (foundCode != -1) {
-                    bitOutputStream.writeBits(codeWidth(codeTable.size() - 1, 1), foundCode);
-                }
-                bitOutputStream.writeBits(codeWidth(codeTable.size(), 1), 257L);
+                    bitOutputStream.writeBits(codeWidth(tableSize - 1, 1), foundCode);
+                }
+                bitOutputStream.writeBits(codeWidth(tableSize, 1), 257L);
                 bitOutputStream.writeBits(7, 0L);
                 bitOutputStream.flushBits();
                 bitOutputStream.writeRemaining(bitOutputStream.pending);
@@ -432,6 +414,14 @@
     }
 
     /**
+     * Packs an LZW table entry, given as the code of its prefix and its last byte, into one map
+     * key. Codes stay below 4096 and bytes below 256, so distinct pairs never share a key.
+     */
+    private static int extensionKey(int prefixCode, int lastByte) {
+        return (prefixCode << 8) | lastByte;
+    }
+
+    /**
      * Rejects a previous-code index outside the table and logs the stream position first, so a
      * corrupt LZW stream fails with an IOException rather than an index error.
      */
@@ -450,7 +440,8 @@
     /**
      * Builds the starting LZW table. Entries 0 to 255 hold their own byte value, and two nulls
      * reserve codes 256 (clear) and 257 (end), so new entries start at 258; the capacity of 4096
-     * covers every 12-bit code.
+     * covers every 12-bit code. Only the decoder builds this table; the encoder keeps the same
+     * numbering but tracks its entries by prefix code and last byte instead.
      */
     public static ArrayList<byte[]> initialDictionary() {
         ArrayList<byte[]> table = new ArrayList<>(4096);
